When the test that picks a product for a collection fails on what was stored or on how the picker finished, the output is only bare ids or numbers. A failure should say which kurta was stored, what the collection holds and which result was expected, so the cause is clear from the report.

The test adds a blue and a green kurta, ticks a row, proceeds, and compares the collection's `productIds` with the blue kurta's id. None of the three closing assertions carries a message, and the id returned for the green kurta is thrown away. So when the comparison fails, the report gives two ids and nothing that ties the unexpected one to a product. The likeliest innocent cause, the two rows being listed in the other order, looks the same as the picker storing something unrelated.

Take ids p1 for blue and p2 for green. If the green one is stored, the present check reports `expected:<p[1]> but was:<p[2]>`. With the new lines the same mismatch is preceded by text saying that the collection holds `["p2"]`, that row 0 should be the blue kurta p1, and that the green kurta is p2. If nothing is stored, today's report is `expected:<1> but was:<0>`; the new one also shows `[]` next to the collection id. The result code has the same trouble: a cancelled picker gives -1 against 0, so I spell out both constants there.

I keep the green kurta's id in a local and build one description that the size check and the id check share, because both failures need the same facts. Printing the ids on every run would be the other way, but that adds noise to passing runs and separates the facts from the assertion they explain. Accepting either id would remove the dependence on row order, but it would also weaken the check, so the expected values stay as they are.

The description is built before the size check, so it has to be safe for any content. Concatenating the `JsonArray` is fine when it is empty or holds several ids, and `ids.get(0)` is still reached only once the size is known to be 1. Nothing about when the test passes changes. One way to check the wording is to expect the green id for a moment and read the failure.

@@ -31,7 +31,7 @@
     @Test
     public void sellerAddsAPickedProductToACollection() throws Exception {
         String kurta = addKurta("Blue cotton kurta");
-        addKurta("Green silk kurta");
+        String silkKurta = addKurta("Green silk kurta");
         // The collection starts empty, and its id is the extra the picker needs in COLLECTION
         // mode.
         String collection = call("POST", "users/" + SELLER + "/collections", SELLER, "{\"name\":\"Festive\"}").get("id").getAsString();
@@ -56,10 +56,18 @@
         click(picker.findViewById(R.id.proceed_interests));
         waitFor(picker::isFinishing);
         JsonArray ids = backend.store.get("collections", collection).getAsJsonArray("productIds");
-        assertEquals(1, ids.size());
-        assertEquals(kurta, ids.get(0).getAsString());
+        // Bare ids do not tell a changed row order from a wrong product, so a failure names both
+        // kurtas next to what was stored.
+        String stored = "collection " + collection + " holds " + ids
+                + "; row 0 should be the blue kurta " + kurta
+                + ", the green kurta is " + silkKurta;
+        assertEquals("One ticked row should store one product: " + stored, 1, ids.size());
+        assertEquals("The ticked product should be the one stored: " + stored,
+                kurta, ids.get(0).getAsString());
         // The picker finishes with RESULT_OK for whatever screen started it.
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("The picker should finish with RESULT_OK (" + Activity.RESULT_OK
+                        + "); RESULT_CANCELED is " + Activity.RESULT_CANCELED,
+                Activity.RESULT_OK, shadowOf(picker).getResultCode());
     }
 
     @Test
